The voucher screen says nothing when there is nothing to list. A user with no vouchers gets a blank page, and so does a user whose request the server turns down, once the toast has faded. Neither can tell an empty account from a failed load, and neither can ask again without leaving the screen.

Please have the screen say, in place of the missing list, whether it is loading, has no vouchers or failed to load, and let a tap on that text request the vouchers again. Rows, the toast and an already filled list should stay as they are.

The success branch of the reply handler parses the products array into list and calls init only when list is non-null and has at least one element. There is no alternative to that condition, and the comment above it admits the result: no adapter is set and the list stays empty with no message. The other branch, for any status but 0, shows the server's msg as a toast and does nothing else, so once the toast is gone that screen looks just like the first one.

So three situations collapse into one blank page: still waiting, answered with nothing, and refused. The user has no way to tell them apart, and the only remedy is to go back and open the screen again. I want one piece of text that names the situation and also serves as the retry control, because the moment someone reads that loading failed is the moment they want to try again.

Take a reply with status 0 and an empty products array. Today list has size 0, the condition is false, init is skipped and nothing on the page changes. With the new branch the page reads 暂无抵用券，点击刷新, and a tap sends the request again. If that second reply carries two vouchers, init sets the adapter and the text goes away.

Now take a reply with status 1 and some msg. Today the msg appears as a toast and the page stays blank. I keep that toast exactly, since it carries the server's own explanation, and also put 加载失败，点击重试 on the page. I don't copy msg into the page text: the server may leave it out, and the lasting text has to mention the tap anyway.

The waiting state matters more than it first seems. A request that never gets a reply, for instance with no network, probably never reaches this handler at all, so a text set only from the handler would leave that case blank. Setting 正在加载，点击可重试 at the start of getListView covers it without my having to know how the HTTP helper reports errors. The cost is that the text shows briefly on every normal opening, which is a visible change but an honest one.

For the same reason the text stays tappable while it says loading. I considered a flag that blocks a second request while one is in flight, but if a request dies without a reply nothing here would clear the flag, and retry would be dead in exactly the case it is meant for. An impatient user may therefore send two requests. As far as these lines show, the request only asks for the user's coupons, so the repeat is probably harmless to the server.

Two requests do mean two replies, and they may disagree. If the first brings vouchers and the second is refused, the failure text must not land on top of a filled list. I put that rule in the helper that shows the text: once adapter is set, it returns without doing anything. The late refusal then still shows its toast and the rows stay, which is how the refusal branch treats the list now. A late success with rows simply calls init again, and that already replaces the earlier adapter.

For placement I thought of ListView's setEmptyView, which toggles visibility by itself. It still needs a view that has been added to the window, and adding one beside the list would tie this class to whatever container the layout uses. Adding a view to the layout file would be the other route, but it spreads a small feature over two files. addContentView with FrameLayout.LayoutParams and centre gravity depends only on the activity's content frame, so I create the TextView in code.

The size of that view deserves care. It sits above the rest of the screen and takes clicks, so filling the whole frame would swallow taps meant for the title bar. With wrap_content in both directions it claims only the middle of the screen, and a padding of 24 density-independent pixels gives a comfortable target. Creating it lazily and keeping it in a field means that a retry changes the text and does not stack another view. Hiding it in init is safe, because getListView has always shown the text before any reply can lead there.

Ordering on the first load needs a look too, because the text is now added when the request starts and not when the reply comes. The content view has to be in place by then, or a later setContentView would throw the text away. The base class probably sets the layout before it asks the subclass to initialise its views, but that should be checked when the screen is first run. The new strings go straight into the code in Chinese, like the quota line the rows already use.

Callers notice nothing at the interface. The home and person fragments open this screen with a plain intent and no extras, and that keeps working as it does. What differs is only what users see: the loading text on opening, the two new outcomes, and the ability to tap. The comment that says an empty result leaves no message becomes false, so it has to be reworded, and the class description should mention the text.

A test should feed canned replies to the screen and pin down four things. An empty or missing products array shows the no-voucher text and a tap issues a second request with the same parameters. A non-zero status shows both the toast and the failure text. A non-empty array hides the text and lists the rows. Finally, a refusal or an empty reply arriving after a filled one leaves the rows visible and the text hidden, since that is the case most easily broken later.

@@ -2,14 +2,18 @@
  * Lists the logged-in user's vouchers. initView sets the title, hides the right title button,
  * loads the login cache and posts a request for the user's coupons. On a successful reply the
  * products array is parsed into beans and given to a list adapter. The adapter calls back into
- * getView to fill each row.
+ * getView to fill each row. While there is no list to show, a text in the middle of the screen
+ * says whether the vouchers are loading, missing or failed to load, and a tap on it repeats the
+ * request.
  */
 package com.sydadex.xiashu.ui.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +65,10 @@
     ListView listview;
     LoginCache mCache;
     List<CoupousBean> list;
+    // Stands in for the list until there are vouchers to show. Created by the first call of
+    // showVoucherMessage and reused after that.
+    TextView messageView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_voucher;
@@ -77,6 +85,9 @@
     }
 
     private void getListView() {
+        // Shown before the request goes out, so that a request without any reply still leaves
+        // something to tap.
+        showVoucherMessage("正在加载，点击可重试");
         // The parameters are user_id and a fixed flag of 4; LinkedHashMap keeps them in insertion
         // order.
         Map<String, String> map = new LinkedHashMap<>();
@@ -93,13 +104,17 @@
                         // msg text as a toast and leaves the list unchanged.
                         if(object.getInteger("status")==0) {
                             list = JSONArray.parseArray(object.getString("products"), CoupousBean.class);
-                            // A null or empty products array sets no adapter, so the list stays
-                            // empty with no message.
+                            // A null or empty products array sets no adapter; the message tells
+                            // the user that there are no vouchers.
                             if(list!=null&&list.size()>0) {
                                 init(list);
+                            }else{
+                                showVoucherMessage("暂无抵用券，点击刷新");
                             }
                         }else{
                             ToastCoustom.show(object.getString("msg"));
+                            // The toast fades, the message stays and offers the retry.
+                            showVoucherMessage("加载失败，点击重试");
                         }
                     }
                 }, this);
@@ -112,7 +127,46 @@
     private void init(List<CoupousBean> list) {
         adapter=new AllCompositeViewAdapter<CoupousBean>(R.layout.item_voucher,list,this);
         listview.setAdapter(adapter);
-
+        // getListView has always shown the message before a reply can lead here.
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in the middle of the screen as long as there are no vouchers to look at. Once an
+     * adapter is set the call does nothing, so a late reply to a repeated request cannot cover
+     * the list.
+     */
+    private void showVoucherMessage(String text) {
+        if(adapter!=null) {
+            return;
+        }
+        if(messageView==null) {
+            messageView=createVoucherMessageView();
+        }
+        messageView.setText(text);
+    }
+
+    /**
+     * Creates the message view and adds it on top of the layout. It is only as large as its text
+     * and padding, so the title bar stays clickable.
+     */
+    private TextView createVoucherMessageView() {
+        TextView view=new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListView();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @Override
